RoundAction always puts its icon above the caption, so it only suits roughly square tiles. In a low bar, the icon, the gap and the caption compete for height, and larger font settings make that worse. In a wide tile, the caption stays tiny while the space on either side goes unused. Callers should be able to ask for a tile with the icon beside the caption on one line, with a readable caption that stays clear of the pro badge, and a suggested height for it. Tiles that do not ask for this must look exactly as they do now.

The body of RoundAction is a Box whose only regular child is a Column. That Column fills the tile, pads 4.dp on each side, and centres an Icon and a FittedText with a 4.dp gap between them. There is no branch on the arrangement anywhere in it, so every tile is stacked, whatever its proportions.

The vertical budget shows the weakness. The caption copies labelSmall with a lineHeight of 12.sp, and the spacing adds 4.dp. In a 60.dp tile, which is the default height, a one-line caption at font scale 1 leaves 60 - 4 - 12 = 44.dp for the icon. In a 48.dp tile the same sum leaves 32.dp. If the font scale is 2 and scales linearly, the caption line takes 24.dp and only 20.dp remains. The icon has a fixed size from LinkSizes.actionTileIcon, so it does not shrink to fit whatever is left.

The horizontal side is the opposite case. A tile that is 160.dp wide offers 152.dp to the caption after the two 4.dp paddings, yet the style pins the font to 10.5.sp. A short word such as the preview's "Plus" needs only a small part of that width. The stacked arrangement therefore runs short of height in a low tile and wastes width in a wide one.

Putting the icon and the caption on one line removes the competition for height, because the row needs only the taller of the two instead of their sum. With the 48.dp tile at font scale 2, the icon can use the full 48.dp instead of the remaining 20.dp. The caption can also use a larger style, so I take labelLarge from the theme as it stands. The 10.5.sp override exists for a cramped stack, and it has no purpose in a row.

I considered choosing the arrangement automatically from the measured width and height. That would need no new argument, but it would silently change tiles that exist today, and a tile whose width is animated or shared out in a row could flip between arrangements. An explicit choice that defaults to Stacked is predictable and leaves current callers alone. I make it an enum, RoundActionLayout, because the signature already ends in several Booleans, and another true or false at a call site would say little about where the icon goes.

The new layout parameter goes last, after pressScale. Every existing argument keeps its position, so both positional and named calls should still compile, and they get Stacked. One consequence is that the default height cannot depend on the layout, because a Kotlin default expression can only refer to parameters declared before it. Instead I offer RoundActionInlineSize, 48.dp, for callers to pass as the height. RoundActionSize stays at 60.dp, and an inline tile without an explicit height simply gets the normal one.

The stacked arrangement moves unchanged into its own private composable: the same 4.dp padding, the same 4.dp gap, the same centring and the same caption style. It is still a Column that fills the Box, so it receives the same constraints as before. The icon becomes a small shared composable, because both arrangements need the same size and the same scaleX flip. If each arrangement carried its own copy of the mirrored rule, one of them could easily drift later.

In the inline Row, the caption needs care. A Row measures unweighted children in order, and a long caption should get exactly what is left after the icon and the gap. I therefore wrap it in a Box with weight 1f and fill = false. Without the weight, the Row would still subtract the icon and the spacing from the caption's limit, but the weight states that limit explicitly. With fill = true, a short caption would claim the whole remainder and push the icon to the start edge, so the pair would no longer look centred. I put the weight on a Box because FittedText is called here only with text, style and textAlign, and I do not want to rely on a modifier argument that I have not checked. If FittedText itself expands to the available width, the pair will probably sit at the start instead of the centre, and the preview should make that obvious.

The pro badge is the case that is easiest to miss. It is drawn after the content, over the top-end corner. In a stacked tile that corner is beside the centred icon and is mostly empty, but in a row the end of the caption lies right there. I leave the badge and its condition untouched, and let the inline content reserve space instead: the end padding is 32.dp when the tile is badged and 12.dp otherwise. The badge's real width still has to be checked against that 32.dp, since the value is my choice and not derived from the badge.

A worked example makes the widths concrete. A 160.dp inline tile without a badge has 160 - 12 - 12 = 136.dp for the icon, the 8.dp gap and the caption. With the badge it has 160 - 12 - 32 = 116.dp, so the caption gives up 20.dp and the corner stays free. The pair is then centred in the remaining space, which is 10.dp towards the start compared with an unbadged tile. I accept this shift, because padding both sides by 32.dp would cost the caption another 20.dp only for the sake of symmetry. The same tile in Stacked still gives its caption 152.dp, badge or not.

Right-to-left layouts need no extra code. Row places its children according to the layout direction, and the paddings are given as start and end, so the icon, the caption and the reserved space swap sides together with the TopEnd badge. The mirrored flag remains what it is today, a horizontal flip of the picture that is independent of the layout direction. The icon also keeps its null description in both arrangements, because the label belongs to the tile as a whole.

Two comments have to follow the behaviour. The file header says that the icon sits above a centred caption, which is now only the default. The comment on the badge says that it is placed after the Column, while the content may now be a Row. The comment about the icon's missing description moves along with the icon.

Tests should pin down the default first: a tile created without the new argument has its icon above its caption. For Inline, the icon's end edge should lie before the caption's start edge, and both should share a vertical centre at 48.dp with font scale 2. A long caption with pro = true should end at least 32.dp before the tile's end edge. I also add a preview with two inline tiles sharing a row, one active and one badged with a longer caption, so that the start alignment and the reserved corner can be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, tappable tile with an icon above a centred caption, for use as a selectable
+ * Draws a rounded, tappable tile with an icon above a centred caption, or with the icon beside the
+ * caption when the caller picks the inline layout, for use as a selectable
  * action button. The active flag drives the animated corner radius, container colour and content
  * colour. The same animated corner shapes the focus ring, the loading ring and the Surface, so all
  * three change together. While busy, taps are ignored and the content is dimmed, and a pro flag
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +51,21 @@
 /** Default height of a [RoundAction] tile. */
 val RoundActionSize: Dp = 60.dp
 
+/** Suggested height of a [RoundAction] tile that uses [RoundActionLayout.Inline]. */
+val RoundActionInlineSize: Dp = 48.dp
+
+/** End padding of an inline tile with the pro badge, so the caption stays clear of the corner. */
+private val InlineBadgeInset: Dp = 32.dp
+
+/** Where a [RoundAction] tile puts its icon relative to the caption. */
+enum class RoundActionLayout {
+  /** Icon above the caption, both centred; meant for roughly square tiles. */
+  Stacked,
+
+  /** Icon before the caption on one line; meant for low or wide tiles. */
+  Inline,
+}
+
 /** A round action tile with a caption label. */
 @Composable
 fun RoundAction(
@@ -64,6 +81,7 @@
   pro: Boolean = false,
   mirrored: Boolean = false,
   pressScale: Boolean = false,
+  layout: RoundActionLayout = RoundActionLayout.Stacked,
 ) {
   // Remembered so one source survives recomposition; the Surface emits presses into it and
   // pressScale reads them, so the scale effect follows the Surface's own clicks.
@@ -106,23 +124,83 @@
     interactionSource = interaction,
   ) {
     Box(Modifier.fillMaxSize().loadingDim(busy), contentAlignment = Alignment.TopStart) {
-      Column(
-        Modifier.fillMaxSize().padding(horizontal = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-      ) {
-        // The icon has no description of its own because the tile's semantics already carry the
-        // label; mirrored sets scaleX to -1, which flips the icon horizontally.
-        Icon(painter, null, Modifier.size(LinkSizes.actionTileIcon).graphicsLayer { scaleX = if (mirrored) -1f else 1f })
-        FittedText(
-          text,
-          style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.5.sp, letterSpacing = 0.sp, lineHeight = 12.sp),
-          textAlign = TextAlign.Center,
-        )
+      when (layout) {
+        RoundActionLayout.Stacked -> RoundActionStackedContent(painter, text, mirrored)
+        RoundActionLayout.Inline -> RoundActionInlineContent(painter, text, mirrored, badged = pro)
       }
-      // Placed after the Column inside the Box, so the badge draws over the content in the top-end
+      // Placed after the tile content inside the Box, so the badge draws over it in the top-end
       // corner.
       if (pro) ProBadge(Modifier.align(Alignment.TopEnd).padding(LinkTheme.spacing.s1))
+    }
+  }
+}
+
+/** Icon above a small centred caption. */
+@Composable
+private fun RoundActionStackedContent(painter: Painter, text: String, mirrored: Boolean) {
+  Column(
+    Modifier.fillMaxSize().padding(horizontal = 4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+  ) {
+    RoundActionIcon(painter, mirrored)
+    FittedText(
+      text,
+      style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.5.sp, letterSpacing = 0.sp, lineHeight = 12.sp),
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/** Icon and caption on one line, centred as a pair in the space the badge leaves free. */
+@Composable
+private fun RoundActionInlineContent(painter: Painter, text: String, mirrored: Boolean, badged: Boolean) {
+  Row(
+    Modifier.fillMaxSize().padding(start = 12.dp, end = if (badged) InlineBadgeInset else 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    RoundActionIcon(painter, mirrored)
+    // The weight limits a long caption to the width left by the icon; fill = false lets a short
+    // one keep its own width, so the pair stays centred.
+    Box(Modifier.weight(1f, fill = false)) {
+      FittedText(text, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Start)
+    }
+  }
+}
+
+/** The tile's icon, shared by both layouts. */
+@Composable
+private fun RoundActionIcon(painter: Painter, mirrored: Boolean) {
+  // The icon has no description of its own because the tile's semantics already carry the
+  // label; mirrored sets scaleX to -1, which flips the icon horizontally.
+  Icon(painter, null, Modifier.size(LinkSizes.actionTileIcon).graphicsLayer { scaleX = if (mirrored) -1f else 1f })
+}
+
+@Preview
+@Composable
+private fun RoundActionInlinePreview() {
+  // Two inline tiles share the width; the second shows the space kept free for the badge.
+  LinkTheme(LinkDensity.Pointer) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      RoundAction(
+        ColorPainter(Color.Gray),
+        text = "Plus",
+        onClick = {},
+        modifier = Modifier.weight(1f),
+        active = true,
+        size = RoundActionInlineSize,
+        layout = RoundActionLayout.Inline,
+      )
+      RoundAction(
+        ColorPainter(Color.Gray),
+        text = "Longer caption",
+        onClick = {},
+        modifier = Modifier.weight(1f),
+        size = RoundActionInlineSize,
+        pro = true,
+        layout = RoundActionLayout.Inline,
+      )
     }
   }
 }
